The ad banner is handled blindly today. The adContainer is shown as soon as the screen opens. If the first ad request fails, for example because there is no network or no fill, the screen keeps an empty strip, and nothing asks for an ad again until an activity explicitly restarts it.

The container should stay collapsed until an ad has actually arrived. Failed loads should be retried a few times with growing delays. Retries should wait while the activity is in the background and stop when it is destroyed.

The existing TESTRUN and HIDEADFORSCREENY switches should finally take effect: test ads for test runs, and no banner at all for screenshot builds.

Today the banner is built once in prepareAdMobBanner. It gets a new AdView with the unit id and SMART_BANNER size, adds it to the RelativeLayout with id adContainer when that exists, and immediately calls getAdmobBannerNotNull, which builds a request with the optional gender and calls loadAd. No listener is registered on the AdView, so the class never learns whether the load worked. The container keeps whatever visibility the layout gave it. If the load fails, the user looks at an empty banner area for the rest of the activity's life.

Nothing retries either. The only way to get another request is a repeated call to startAdmob, or createNewAdmobRequestWithCorrectGender, which goes through startAdmob. In the app these calls come from subclass code. ActAbout, for example, calls startAdmob right after super.onCreate, so probably once per screen. A transient network error at that moment therefore costs the whole screen its ad.

There are also two public flags, TESTRUN and HIDEADFORSCREENY, which are declared but read nowhere in the class. They look like switches meant to control exactly this banner: test ads during development and a clean screen for screenshots. Right now flipping them does nothing, which is a trap for whoever tries.

So I want the banner to own its outcome. Listening to the AdView is the natural hook, because the library already used here provides AdListener with onAdLoaded and onAdFailedToLoad(int). I register a private inner listener in prepareAdMobBanner. On success it marks that an ad has been shown, resets the retry count and makes the container visible. On failure it collapses the container if nothing has been shown yet, then considers a retry. I keep a reference to the container in a new private field, so that a small helper can switch it between VISIBLE and GONE. When the layout has no adContainer, that field stays null and the helper does nothing. This matches the existing rule that an unattached banner is never loaded.

Right after the view is added, the container is set to GONE and the first request goes out, so the strip only appears once there is something to show. Subclasses will notice this: the area under or above their content is no longer reserved from the start. Views laid out relative to adContainer will probably move when the ad arrives. That is the point of the change, and I name it in the task.

For retries I considered simply calling startAdmob again from the failure callback. I rejected that because it would fire immediately and endlessly on a device without a network. It would also ignore the activity lifecycle. Instead I use a Handler owned by the activity and a single Runnable that re-checks that the banner is still attached before calling getAdmobBannerNotNull. A retry is scheduled only when none is already pending or deferred. The count is capped at MAX_AD_RETRIES, which is 3, and the delay is AD_RETRY_BASE_DELAY_MS, 15000, multiplied by the new count. A first failure with a no-fill or network error is retried after 15000 ms, a second after 30000 ms and a third after 45000 ms. After the third failed retry the banner stays collapsed until some code requests a fresh ad.

AdRequest.ERROR_CODE_INVALID_REQUEST is excluded from retries. An invalid request, such as a wrong unit id, fails identically every time, so retrying only burns requests.

The lifecycle needs care, because a posted Runnable outlives onPause. In onPause I set a paused flag. If a retry is pending, I remove it from the handler and mark it as deferred. onResume clears the flag and, if a retry was deferred, posts it again with the delay for the current count. A failure callback that arrives while the activity is paused also counts the attempt, but only marks it deferred and posts nothing. In onDestroy I cancel everything before adView.destroy, so no Runnable can touch a destroyed view. The comment there about releasing the ad before the superclass teardown stays true. The existing order of pause before super.onPause and resume after super.onResume is kept.

A fresh request should get a fresh budget. The else branch of startAdmob, which handles later calls for an attached banner, now cancels any pending or deferred retry and resets the count before loading. That covers createNewAdmobRequestWithCorrectGender as well: it still pauses the view and then calls startAdmob, and a new gender gives the new request the full three retries. The first-call path creates the banner with fresh fields, so it needs no reset. The retry Runnable calls getAdmobBannerNotNull directly rather than startAdmob, precisely so that it does not reset its own counter. I update both comments in that area so they describe the retry reset.

I keep adLoaded as a separate flag instead of deriving it from the container's visibility. Once any ad has been shown, a later failed refresh should not hide the banner. The AdView keeps the previous creative on screen in that case, so collapsing would throw away a working ad. The retry logic still runs, because the refresh did fail.

TESTRUN is wired into getAdmobBannerNotNull. When it is true, the builder adds AdRequest.DEVICE_ID_EMULATOR as a test device, the library's own way to ask for test ads. HIDEADFORSCREENY is handled in prepareAdMobBanner. When it is true and a container exists, the container is set to GONE and the method returns without adding or loading the banner. adView stays assigned but has no parent, so later startAdmob calls skip it exactly like the no-container case already described in the method's comment, which I extend to say so. Both constants are false, so neither branch changes today's requests. What changes today is the collapsed container and the retries.

Other edge cases: the Handler is created in the field initializer, which runs during activity construction on the main thread, so it binds to the main looper. The listener callbacks also arrive on the main thread, so the plain boolean and int fields need no synchronization. If an ad loads while a retry is pending, the success resets the count. The pending retry then just issues one extra request, which is harmless. The static gender field is untouched, so the test that resets BaseActivity.gender to null keeps working.

Two imports are needed: android.os.Handler from the platform and com.google.android.gms.ads.AdListener from the ads library the file already uses. No public or protected signature changes. startAdmob, createNewAdmobRequestWithCorrectGender and the lifecycle overrides keep their names and modifiers, so ActAbout, ActStartScreen_FA and the abstract subclasses compile as before.

A test should pin down several things. The container is GONE after startAdmob until onAdLoaded fires, and VISIBLE afterwards. A no-fill failure posts a retry after 15000 ms and an invalid-request failure posts none. Only three retries happen, with 15000, 30000 and 45000 ms delays. Pausing with a pending retry removes it, and resuming reposts it. A failure after an earlier success leaves the container visible. Destroying the activity leaves no callbacks queued on the handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.att.futureapp.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,7 +40,30 @@
 	
 	//adMob
 	private AdView adView;
+	/** The adContainer the banner belongs to, or null when the layout has none. */
+	private RelativeLayout adContainer;
 	private Dialog dialog;
+	
+	/** How often a failed banner load is retried before waiting for the next fresh request. */
+	private static final int MAX_AD_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits one more multiple of it. */
+	private static final long AD_RETRY_BASE_DELAY_MS = 15000;
+	private final Handler adRetryHandler = new Handler();
+	private int adRetryCount = 0;
+	/** A retry is posted on adRetryHandler and has not run yet. */
+	private boolean adRetryPending = false;
+	/** A retry is owed but waits for onResume because the activity is paused. */
+	private boolean adRetryDeferred = false;
+	private boolean adPaused = false;
+	/** Set once any request has filled the banner, so a later failed refresh does not hide it. */
+	private boolean adLoaded = false;
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending = false;
+			if (adView!=null && adView.getParent()!=null) getAdmobBannerNotNull();
+		}
+	};
 	
 	public static final boolean TESTRUN = false;
 	public static final boolean HIDEADFORSCREENY = false;
@@ -60,32 +85,44 @@
 	
 	/**
 	 * adView is assigned even when the layout has no adContainer. The banner then stays unattached
-	 * and is never loaded, and later startAdmob calls skip it because its parent is null.
+	 * and is never loaded, and later startAdmob calls skip it because its parent is null. The same
+	 * happens with HIDEADFORSCREENY, which also collapses the container.
+	 * An attached banner's container stays collapsed until the first ad has arrived.
 	 */
 	private void prepareAdMobBanner(){
 		adView = new AdView(this);
 		adView.setAdUnitId(ADMOBID);
 		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdListener(new BannerListener());
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.adContainer);
 		if (layout!=null){
+			adContainer = layout;
+			if (HIDEADFORSCREENY){
+				// Screenshot builds keep the screen clean: the banner is never attached or loaded.
+				setAdContainerVisible(false);
+				return;
+			}
 			layout.addView(adView);
+			setAdContainerVisible(false);
 			getAdmobBannerNotNull();
 		}
 	}
 	
 	public void startAdmob(){
 		// The first call creates and loads the banner; later calls send a fresh request only for
-		// an attached banner.
+		// an attached banner, dropping any pending retry and restarting the retry budget.
 		if (adView==null){
 			prepareAdMobBanner();
 		} else if (adView.getParent()!=null) {
+			cancelAdRetry();
+			adRetryCount = 0;
 			getAdmobBannerNotNull();
 		}
 	}
 	
 	protected void createNewAdmobRequestWithCorrectGender(){
-		// Pausing first halts the current banner before startAdmob loads a new one with the
-		// current gender value.
+		// Pausing first halts the current banner before startAdmob drops any pending retry and
+		// loads a new one with the current gender value.
 		if (adView!=null) adView.pause();
 		startAdmob();
 	}
@@ -97,10 +134,57 @@
 	private void getAdmobBannerNotNull(){
 		AdRequest.Builder requestBuilder = new AdRequest.Builder();
 		if (gender!=null) requestBuilder.setGender(gender);
+		// Test runs ask for test ads so development traffic is not counted as real impressions.
+		if (TESTRUN) requestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 		adView.setFocusable(false);
 		for (int i=0; i<adView.getChildCount(); i++)
 			adView.getChildAt(i).setFocusable(false);
 		adView.loadAd(requestBuilder.build());
+	}
+	
+	/**
+	 * Shows the banner's container once an ad has arrived and keeps it collapsed while nothing
+	 * has been filled, retrying failed loads a limited number of times.
+	 */
+	private class BannerListener extends AdListener {
+		@Override
+		public void onAdLoaded() {
+			adLoaded = true;
+			adRetryCount = 0;
+			setAdContainerVisible(true);
+		}
+		
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// An earlier ad stays on screen after a failed refresh, so only an empty banner is
+			// collapsed.
+			if (!adLoaded) setAdContainerVisible(false);
+			scheduleAdRetry(errorCode);
+		}
+	}
+	
+	private void scheduleAdRetry(int errorCode){
+		// An invalid request fails the same way every time, so it is not retried.
+		if (errorCode==AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+		if (adRetryPending || adRetryDeferred || adRetryCount>=MAX_AD_RETRIES) return;
+		adRetryCount++;
+		if (adPaused) adRetryDeferred = true;
+		else postAdRetry();
+	}
+	
+	private void postAdRetry(){
+		adRetryPending = true;
+		adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS * adRetryCount);
+	}
+	
+	private void cancelAdRetry(){
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryPending = false;
+		adRetryDeferred = false;
+	}
+	
+	private void setAdContainerVisible(boolean visible){
+		if (adContainer!=null) adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	
@@ -144,19 +228,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		adPaused = false;
 		if (adView!=null) adView.resume();
+		// A retry owed while paused is posted again now that the banner can show it.
+		if (adRetryDeferred){
+			adRetryDeferred = false;
+			postAdRetry();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// The ad is released before the superclass teardown, as onPause pauses it before super;
 		// onResume resumes it only after super.onResume.
+		cancelAdRetry();
 		if (adView!=null) adView.destroy();
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onPause() {
+		adPaused = true;
+		// A pending retry is held back while the activity is in the background.
+		if (adRetryPending){
+			adRetryHandler.removeCallbacks(adRetryRunnable);
+			adRetryPending = false;
+			adRetryDeferred = true;
+		}
 		if (adView!=null) adView.pause();
 		super.onPause();
 	}
